On tablets, unfolded foldables and landscape windows, the Terms & Conditions page stretches its text across the whole window, so lines become too long to read comfortably. Keep the text to a readable, centred width there, with the white background still filling the window and phone layouts unchanged.

The Column takes fillMaxSize, paints white, applies the scaffold insets, scrolls, and then takes 24dp off each side. Nothing in that chain limits the width, so the text area is always the window width minus the horizontal insets and 48dp. That suits a phone, but a wide window is an unhandled case: for a page of long legal paragraphs, the eye loses its place when moving from the end of one line to the start of the next.

I want the cap on the scrolled content and not on the whole page. Placing widthIn at the front of the chain would narrow the white background and the draggable area too, leaving side strips that neither match nor scroll. After verticalScroll, both keep the full width inside the insets. A bare widthIn there is not enough, because fillMaxSize passes down a minimum width equal to the maximum, and that incoming minimum wins over the cap. wrapContentWidth has to come first to relax the minimum and centre the result; fillMaxWidth after the cap then makes the column take all the width it is allowed, so it does not shrink to its widest child.

With no horizontal insets, a 1280dp window gives the text 1232dp today. With a 640dp cap that includes the 24dp margins, it gets 592dp, centred. A 360dp phone gives 312dp both before and after, since the cap never applies. At exactly 640dp the two layouts also agree at 592dp, so there is no jump at the threshold.

The cap deserves a named value with its meaning documented, because whether it includes the margins is easy to misread, and the comment on modifier order has to explain the new steps. A layout test should pin the text bounds at a narrow, an exactly 640dp and a wide width, and check that a swipe starting in the side area of a wide window still scrolls the page.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -29,11 +32,21 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Widest the scrolled content may get, including its 24dp side margins. Narrower windows, such as
+ * phones in portrait, never reach it.
+ */
+private val TermsMaxContentWidth = 640.dp
+
+/**
  * Modifier order matters here: background comes first so white fills behind the scaffold insets,
  * padding(innerPadding) is applied before verticalScroll so the insets stay fixed outside the
  * scrolling viewport, and padding(24.dp) comes after it so the 24dp margin belongs to the scrolled
  * content and moves with the text. rememberScrollState keeps the position across recompositions
  * but not when this lambda leaves composition.
+ *
+ * The width cap also comes after verticalScroll, so on wide windows the sides stay white and can
+ * still be dragged. wrapContentWidth must precede widthIn: it drops the minimum width set by
+ * fillMaxSize, which would otherwise override the cap, and it centers the narrower content.
  */
 val TermsConditionContent = @Composable { innerPadding: PaddingValues ->
 Column(
@@ -42,6 +55,9 @@
         .background(Color.White)
         .padding(innerPadding)
         .verticalScroll(rememberScrollState())
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = TermsMaxContentWidth)
+        .fillMaxWidth()
         .padding(24.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
